Updating a single contact (match 8194) stores priority_state only when it is the sole value. Sent along with anything else, it is silently dropped while the call still looks successful. A single-contact update should store priority_state together with the other values, both or neither, and leave it alone if no contact matched. If only ContactInfo columns accompany it, it should still be stored and the ContactInfo count returned. Updates should also ignore address_type, as they already ignore name, friendly_name and address. Bulk updates (8192) otherwise keep their present handling of priority_state.

The contact data is spread over two tables, and update is where that split shows badly. The present condition asks for values.size() == 1 as well as the priority_state key. Only then does match 8192 or 8194 write to ContactInfo. Anything larger goes to super.update, and prepareUpdate takes priority_state out because it is local state stored in ContactInfo. Nothing on that path writes it anywhere else, so it vanishes.

I take an example with the path /x/5/7 under match 8194 and two values, priority_state = 2 and some MessageContact column, which I call label, set to "a". The size is 2, so the first condition is false and the whole set goes to the standard update. The base class probably calls prepareUpdate from there, because if the provider called it first, the lone priority_state branch would never see its key. So label is written, priority_state is discarded, and the caller gets an ordinary row count with no hint that half the request is lost.

The second weakness sits in the column lists. prepareInsert moves name, friendly_name, address and address_type into the ContactInfo values, but prepareUpdate strips only the first three. An update that carries address_type therefore lets it through towards MessageContact, although the insert treats it as a ContactInfo column. The two methods spell out the same knowledge by hand and have drifted apart. I want one list that both read, so that a column added later cannot be handled on one side only.

For the single contact I split the work. A copy of the values loses every ContactInfo column and priority_state, and what remains is the MessageContact part. That part goes through super.update as before, so whatever selection and preparation the base class applies today still applies. A second copy keeps only priority_state and goes to the ContactInfo row whose _id is path segment 2, the same row the lone case addresses now.

With the same example, the MessageContact part is label = "a" and the ContactInfo part is priority_state = 2 with the argument "7". If the standard update reports 1, the state is written to row 7 and the caller gets 1. With priority_state alone, the MessageContact part is empty and the code goes straight to the ContactInfo update with the same table, clause and argument as now, so the lone case keeps its result.

The empty check has to come after the stripping and not rely on the size of the incoming values. Take priority_state = 2 and name = "Ann" for the same path. Today the size is 2, so both reach the standard update and both are stripped, which leaves it nothing to write. With the new order, the leftover is seen to be empty, priority_state is stored, and the ContactInfo count comes back. The name is still ignored, because these columns must not change through the contact API.

Two writes need a transaction. Without one, a failure in the second statement would leave the first in place, which is the same half-applied request in another shape. SQLiteDatabase allows nested transactions, so this also holds if the provider already has one open, though an inner failure then makes the outer one roll back too. I mark success only after both statements and end it in a finally block, so an exception travels on to the caller unchanged.

I run the MessageContact update first and write the state only if its count is above 0. A result of 0 tells the caller that no contact matched, and it would be misleading if ContactInfo had changed all the same. For the mixed case I return the MessageContact count, which is what such a call returns at present. Adding the two counts would report 2 for one contact, and nobody calling this expects that.

The bulk match is different, and I deliberately leave it out of the mixed handling. Under 8192 the ContactInfo update has a null where clause, so it writes every row. If a bulk update with some selection also carried priority_state, honouring it in the same way would overwrite the state of every contact, including those the caller never selected. Narrowing it through the selection would need to know how the base class combines its conditions, and that still has to be checked. So 8192 keeps accepting a lone priority_state, and a mixed one falls through as it does now.

Simply dropping the size test from the condition would be shorter, but it is wrong. The full set would then go to ContactInfo, including MessageContact columns that probably do not exist there, and the name and address columns that must not be updated. Keeping priority_state in prepareUpdate would not work either, since that method feeds the MessageContact update. The split has to happen in update, before either statement runs.

I build the priority_state copy by duplicating the values and removing the other keys, and do not read the value out and put it back. ContentValues has typed getters, and choosing one would fix the stored type or coerce it, while a copy carries whatever the caller supplied. The loop walks the keys of the original and removes from the copy, so it never changes the set it iterates over. The caller's own ContentValues also stays untouched on the 8194 path when priority_state is present.

On the insert side the loop over the shared list does exactly what the four copy and remove pairs do, in the same order, so the lookup of the ContactInfo row receives the same fields. The constructor and every public signature stay as they are, which matters because MessageProvider builds this processor directly. The opening comment describes inserts and queries only, so it gains a short account of updates.

A test should pin down the mixed 8194 case with both tables checked, the lone case, and priority_state with only a name beside it. It should also cover a mixed call that matches no contact, where ContactInfo must stay as it was, and a failing second write, after which the first must be rolled back. For 8192 it should show that a mixed update leaves every priority_state alone. Last, an update that carries address_type next to a MessageContact column should write only the latter.

@@ -3,7 +3,9 @@
  * On insert, those fields are split off into a ContactInfo row that the provider finds or creates,
  * and that row is linked back through contact_info_id. After the insert, both parts are cached
  * under the account and a notification is posted. Queries read the join of MessageContact and
- * ContactInfo, and match 8194 becomes a three-argument lookup limited to one row.
+ * ContactInfo, and match 8194 becomes a three-argument lookup limited to one row. Updates leave the
+ * name and address data alone; for match 8194 they can write priority_state, which also lives in
+ * ContactInfo, together with MessageContact columns.
  */
 package com.garrobex.message.provider.processor;
 
@@ -18,6 +20,14 @@
 
 public class ContactProcessor extends MessageProcessor {
 
+    // Split off into ContactInfo on insert, and never written by an update.
+    private static final String[] CONTACT_INFO_COLUMNS = {
+            "name", "friendly_name", "address", "address_type"
+    };
+
+    // Local state on the ContactInfo row, the only column there that an update may write.
+    private static final String PRIORITY_STATE = "priority_state";
+
     public ContactProcessor(MessageProvider2 provider, ProviderEntry tableInfo, Uri uri, int matchCode, String defaultSelection, String[] projection) {
         super(provider, tableInfo, uri, matchCode, defaultSelection, projection);
         // Uses the provider's contact column map for this processor.
@@ -31,17 +41,14 @@
 
     @Override
     public int update(SQLiteDatabase db, ContentValues values) {
-        // Check if the update data's keys are equal to the updatable contact info columns.
-        if (values != null && values.size() == 1 && values.containsKey("priority_state")) {
-            // Only a lone priority_state takes this path. 8192 updates every ContactInfo row, and
-            // 8194 updates the row whose _id is path segment 2. Other match codes fall through.
-            if (match == 8192) {
+        if (values != null && values.containsKey(PRIORITY_STATE)) {
+            if (match == 8194) {
+                return updateContactWithPriorityState(db, values);
+            }
+            // 8192 writes every ContactInfo row, so it takes only a lone priority_state. Next to
+            // other columns it falls through and is dropped, as for the other match codes.
+            if (match == 8192 && values.size() == 1) {
                 return db.update("ContactInfo", values, null, null);
-            } else if (match == 8194) {
-                // getPathSegments has no leading empty entry, so index 2 is the third segment, the
-                // same one setProjection reads as split index 3.
-                String contactId = uri.getPathSegments().get(2);
-                return db.update("ContactInfo", values, "_id=?", new String[]{contactId});
             }
         }
         // default to the standard update
@@ -76,14 +83,10 @@
         // Each ContactInfo field is copied and then removed, so values keeps only MessageContact
         // columns when the caller goes on to use it.
         ContentValues contactInfo = new ContentValues();
-        MessageProcessor.copyIfPresent(contactInfo, values, "name");
-        values.remove("name");
-        MessageProcessor.copyIfPresent(contactInfo, values, "friendly_name");
-        values.remove("friendly_name");
-        MessageProcessor.copyIfPresent(contactInfo, values, "address");
-        values.remove("address");
-        MessageProcessor.copyIfPresent(contactInfo, values, "address_type");
-        values.remove("address_type");
+        for (String column : CONTACT_INFO_COLUMNS) {
+            MessageProcessor.copyIfPresent(contactInfo, values, column);
+            values.remove(column);
+        }
 
         long id = provider.getOrCreateContactInfo(db, contactInfo).getRowId();
         // A non-positive row id leaves contact_info_id unset instead of writing a bad link.
@@ -91,6 +94,13 @@
             values.put("contact_info_id", id);
         }
         return contactInfo;
+    }
+
+    private static void removeContactInfoColumns(ContentValues values) {
+        for (String column : CONTACT_INFO_COLUMNS) {
+            values.remove(column);
+        }
+        values.remove(PRIORITY_STATE);
     }
 
     @Override
@@ -121,13 +131,43 @@
 
     @Override
     public ContentValues prepareUpdate(SQLiteDatabase db, ContentValues values) {
-        // The following fields originate in ContactInfo and MUST NOT be updated via the Contact API
-        values.remove("name");
-        values.remove("friendly_name");
-        values.remove("address");
-
-        // local state stored in ContactInfo, remove from update
-        values.remove("priority_state");
+        // Fields that originate in ContactInfo MUST NOT be updated via the Contact API, and
+        // priority_state is local state stored there, which update writes separately.
+        removeContactInfoColumns(values);
         return super.prepareUpdate(db, values);
     }
+
+    // Returns the MessageContact count, or the ContactInfo count if no MessageContact column is set.
+    private int updateContactWithPriorityState(SQLiteDatabase db, ContentValues values) {
+        ContentValues contact = new ContentValues(values);
+        removeContactInfoColumns(contact);
+        if (contact.size() == 0) {
+            return updatePriorityState(db, values);
+        }
+        db.beginTransaction();
+        try {
+            int updated = super.update(db, contact);
+            // A count of 0 means no contact matched, so ContactInfo is left alone as well.
+            if (updated > 0) {
+                updatePriorityState(db, values);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int updatePriorityState(SQLiteDatabase db, ContentValues values) {
+        ContentValues state = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!PRIORITY_STATE.equals(key)) {
+                state.remove(key);
+            }
+        }
+        // getPathSegments has no leading empty entry, so index 2 is the third segment, the
+        // same one setProjection reads as split index 3.
+        String contactId = uri.getPathSegments().get(2);
+        return db.update("ContactInfo", state, "_id=?", new String[]{contactId});
+    }
 }
